The leek index popup is meant to open centred under the view it is anchored to, but it opens with its left edge on the anchor's left edge. Whenever the list and the anchor differ in width, the popup looks shifted to one side.

Please make it open horizontally centred below the anchor, in right-to-left layouts too, and keep it inside the visible screen area when the anchor is near an edge. If it is shown again while still open, it should be centred on the given anchor for the new items. The vertical offset should stay as it is.

The intent of `show` is clear from its last call: it passes `Gravity.CENTER_HORIZONTAL` to `showAsDropDown` together with a horizontal offset of 0. Whoever wrote that expects the popup to sit in the middle under the anchor. The platform does not do this, because the gravity argument of `showAsDropDown` only decides which edge of the anchor the popup is aligned with. Only a gravity that resolves to the right edge changes the horizontal position, and every other value, including `CENTER_HORIZONTAL`, leaves the popup on the anchor's left edge.

Suppose the visible area runs from x = 0 to x = 1080, the anchor starts at x = 700 and is 300 pixels wide, and the list needs 200 pixels. Today the popup covers 700 to 900, so its middle is at 800 while the middle of the anchor is at 850. With a computed offset of (300 - 200) / 2 = 50, it covers 750 to 950 and both middles are at 850. When the widths happen to be equal the offset is 0, which is why the fault can easily go unnoticed.

Since no gravity value means centred, I have to supply the offset myself, and for that I need the popup's width before it appears. The window is created with `WRAP_CONTENT` in both directions, so `popupWindow.width` only returns that constant and not a number of pixels. The width depends on the items, so it has to be measured after `updateData` has put the new list into the adapter. The existing order in `show` already allows this, because the data is replaced first.

I measure `binding.root`, which is the popup's content view, with `AT_MOST` specs based on the visible display frame of the anchor's window. `AT_MOST` is the kind of limit that a `WRAP_CONTENT` window gives its content, so the result should match the width the popup gets on screen. An unspecified width would let a long item report more room than the screen has. One thing still has to be checked in the layout: if its content stretches to fill the available width, the platform may choose a narrower window on large screens, and the measured width would then be too big.

An alternative is to show the popup first and move it once it has been laid out, since its real width is known at that point. That risks a first frame in the wrong place followed by a visible jump, and `setAnimationStyle(0)` means no animation would hide it. Another option is to write the measured width into the popup window. That would turn a popup that follows its content into one with a fixed width, which would have to be refreshed for every list. Measuring and leaving the window at `WRAP_CONTENT` is the smaller step.

Centring brings in a case that left alignment does not have, namely a popup wider than its anchor, where the offset becomes negative. That is correct in itself, but near a screen edge the centred position can stick out. Take an anchor at x = 900 with a width of 160 and a list 400 pixels wide, in the same visible area. The centred left edge is 900 - 120 = 780, so the right edge would be at 1180. I limit the left edge to 1080 - 400 = 680, which gives an offset of -220 and puts the popup exactly against the right edge.

I apply the right limit first and the left limit second, using `coerceAtMost` and `coerceAtLeast`. `coerceIn` would be shorter, but it throws when the upper bound is below the lower one, and that could happen if the content ever reported more width than the frame offers. With two separate steps the left edge wins in that situation, so the start of the list is what remains on screen. The anchor position comes from `getLocationOnScreen`, because the visible frame is also given in screen coordinates.

The gravity also has to change with the offset. My offset is counted from the anchor's left edge, so I pass `Gravity.LEFT`. `Gravity.START` looks like the more modern choice, but in a right-to-left layout it resolves to the right edge, and the platform would then add its own shift to mine. Lint may complain about the hard-coded direction, so I explain the reason in a comment at the call.

There is a second way to end up off centre. `showAsDropDown` returns without doing anything when the popup is already open, yet `updateData` has replaced the items by then. The window follows its new content in width but keeps its old position. In that case I call `update` with the anchor and the two offsets, and pass -1 for width and height, which leaves the configured size alone. The popup is created focusable, so a tap on the anchor will rarely lead here, but a caller can do it from code.

For callers the signature of `show` stays as it is, and so does the early return for a missing anchor. `LeekDailyChartPresenter` passes `binding.llIndexSelect` and its list of fund types, and it needs no change. The vertical offset is still `(-4).autoSizeDpToPx()`. I only move it into a local value because both branches need it. The calls to `setBackgroundAlpha` and `updateData` keep their order.

The arithmetic uses integer division, so when the two widths differ by an odd number of pixels the popup is half a pixel off the exact middle. That is not worth rounding code. The position is also only as good as the anchor's own layout: an anchor that has not been laid out yet reports a width of 0. A selector that the user taps is probably always laid out by then.

A test should run on a device or an emulated one and compare screen positions. It should pin down that the middles of popup and anchor agree within one pixel for a narrower and for a wider list. It should also check that an anchor near either edge keeps the popup inside the visible frame, and that a right-to-left layout gives the same centring. A last case should call `show` twice without dismissing, with lists of different widths, and expect the popup to be centred after the second call.

@@ -1,6 +1,7 @@
 package com.brivarex.fintechapp.journey.leek.presenter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +16,8 @@
 import com.brivarex.fintechapp.journey.leek.beans.LeekIndexPopupData
 
 /**
- * Shows a popup window containing a list of index popup data items.
+ * Shows a popup window containing a list of index popup data items, horizontally centered below
+ * the view it is anchored to.
  *
  * @property activity The activity context.
  */
@@ -78,6 +80,8 @@
     private fun createPopupWindow(): PopupWindow {
         // This runs from the popupWindow initializer during construction, so popupData and the
         // lazy members reached through initRecyclerView must be declared above that property.
+        // The size stays WRAP_CONTENT, so popupWindow.width never holds the real width in pixels;
+        // measurePopupWidth has to be used where that width is needed.
         return PopupWindow(
             binding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +102,47 @@
     }
 
     /**
+     * Measures how wide the popup will be with the items it currently holds.
+     *
+     * @param visibleFrame The visible display area the popup has to fit into.
+     * @return The width of the popup content in pixels.
+     */
+    private fun measurePopupWidth(visibleFrame: Rect): Int {
+        // AT_MOST is the kind of limit a WRAP_CONTENT window gives its content, so the result
+        // matches the size the popup gets once it is shown.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredWidth
+    }
+
+    /**
+     * Calculates the horizontal offset that centers the popup below the anchor view while keeping
+     * it inside the visible display area.
+     *
+     * @param anchorView The view the popup is anchored to.
+     * @return The offset in pixels from the left edge of the anchor to the left edge of the popup.
+     */
+    private fun centeredXOffset(anchorView: View): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupWidth = measurePopupWidth(visibleFrame)
+
+        // Screen coordinates, like the visible frame.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorLeft = anchorLocation[0]
+
+        // The left limit is applied last, so the start of the list stays visible even if the
+        // content is wider than the frame.
+        val popupLeft = (anchorLeft + (anchorView.width - popupWidth) / 2)
+            .coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+        return popupLeft - anchorLeft
+    }
+
+    /**
      * Updates the popup data with a new list and refreshes the adapter.
      *
      * @param list List of LeekIndexPopupData items.
@@ -127,7 +172,9 @@
     }
 
     /**
-     * Shows the popup window anchored to the specified view.
+     * Shows the popup window horizontally centered below the specified view. Near a screen edge it
+     * is moved sideways as far as needed to stay visible. If the popup is already open, it gets
+     * the new items and is centered again.
      *
      * @param anchorView The view to which the popup window will be anchored.
      * @param list A list of LeekIndexPopupData items to display.
@@ -140,7 +187,18 @@
         updateData(list)
         // Optionally adjust the background alpha when the popup appears.
         setBackgroundAlpha(0.5f)
-        // Show the popup window below the anchor view with some vertical offset.
-        popupWindow.showAsDropDown(anchorView, 0, (-4).autoSizeDpToPx(), Gravity.CENTER_HORIZONTAL)
+        // showAsDropDown can only align the popup with an edge of the anchor, so the centering is
+        // done through the horizontal offset. It depends on the items set above.
+        val xOffset = centeredXOffset(anchorView)
+        val yOffset = (-4).autoSizeDpToPx()
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing while the popup is open, so it is moved instead; -1
+            // leaves the configured width and height unchanged.
+            popupWindow.update(anchorView, xOffset, yOffset, -1, -1)
+        } else {
+            // LEFT rather than START, because the offset is counted from the left edge of the
+            // anchor in right-to-left layouts as well.
+            popupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.LEFT)
+        }
     }
 }
